The base screen offers an onBackPressedHandler hook "for screens that handle the back key themselves", but nothing ever calls it, so overriding it has no effect and the back key always closes the screen. Screens need a way to switch back-key handling over to that hook, for example while a form is half filled, and back again, without changing how back works for screens that never ask for it.

Today onBackPressedHandler is an empty public method, and nothing in onCreate or elsewhere in the base wires it to the back key. A subclass can override it, and at least one screen does, but the system back press still goes to the platform's default handling in AppCompatActivity, which finishes the activity. The comment promises a hook the base does not deliver, so every screen that wants custom back behaviour has to wire the dispatcher itself.

The cleanest route on AppCompatActivity is the OnBackPressedDispatcher, since it is a ComponentActivity: a callback registered with the activity as lifecycle owner is removed on destroy without extra work, and its enabled flag decides whether it takes the press or lets the default run. I prefer an explicit switch, setBackPressHandled(boolean), over calling the hook unconditionally. If back always went to onBackPressedHandler, the empty default would swallow every back press, and any screen that overrides the hook today for its own purposes would suddenly lose the default close. Making it opt-in keeps every existing screen exactly as it is until it turns the switch on.

The callback is created lazily on the first call that enables it and registered once with getOnBackPressedDispatcher().addCallback(this, ...); later calls only flip setEnabled. A call with false before anything was enabled returns without creating a callback, so it stays a no-op. The callback field lives next to the other per-screen state at the top of the class, and the hook's comment is corrected to say it runs only while the switch is on. The switch can be used from initView, initData or any later point, because by then super.onCreate has run and the lifecycle is not yet DESTROYED, which is all addCallback requires. A screen that overrides onBackPressed itself and never calls super will bypass the dispatcher, and with it this callback; that is its own choice and does not change here.

For example, a screen that calls nothing gets today's behaviour: a back press finishes it and onBackPressedHandler is never entered. A screen that calls setBackPressHandled(true) in initView gets onBackPressedHandler on each back press and stays open unless the hook calls finish; after setBackPressHandled(false) the next back press closes it as before. Calling setBackPressHandled(true) twice still registers one callback, so the hook runs once per press, not twice.

A test should pin down that back finishes the screen when the switch was never touched, that it reaches the overridden hook and leaves the activity alive once enabled, that disabling restores finishing, and that repeated enabling does not invoke the hook more than once per press. Only one new import, OnBackPressedCallback from androidx.activity, is needed; AppCompatActivity already builds on that library.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,8 @@
     public B mViewDataBinding;
     public VM mViewModel;
     private Dialog loadingDialog;
+    /** Sends back presses to onBackPressedHandler while enabled; made on first enable. */
+    private OnBackPressedCallback backPressCallback;
     /**
      * One command per screen, closing it through finish; onDestroy compares against this exact
      * instance.
@@ -137,8 +140,32 @@
         return true;
     }
 
-    /** For screens that handle the back key themselves. */
+    /**
+     * For screens that handle the back key themselves; called only while setBackPressHandled(true)
+     * is in effect, and the screen stays open unless this calls finish.
+     */
     public void onBackPressedHandler() {
+    }
+
+    /**
+     * Routes the back key to onBackPressedHandler while handled is true; off by default, so a
+     * screen that never calls this keeps the usual close on back.
+     */
+    public void setBackPressHandled(boolean handled) {
+        if (backPressCallback == null) {
+            if (!handled) {
+                return;
+            }
+            backPressCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    onBackPressedHandler();
+                }
+            };
+            // Tied to this screen's lifecycle, so the dispatcher drops it on destroy.
+            getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+        }
+        backPressCallback.setEnabled(handled);
     }
 
     /** Shows or hides a modal progress spinner over the screen. */
